When a ChooseDialog instance is shown once with an image and then shown again without one, the earlier picture is still there. This happens when the later call passes an imgId of 0, and also when it uses an overload that takes no image at all, so a plain question can appear under an icon that belongs to a different message. Each show should display only the image it was given. Without one, the image area should look the way it did before any show call put a picture there. Titles, args and button labels should keep behaving as they do now.

The five-argument show touches the image view only inside its imgId != 0 branch, where it sets the view to View.VISIBLE and gives it the resource. There is no counterpart for 0, and the comment above the method says as much: nothing hides the image again. The two- and four-argument overloads go straight from super.show() to storing mArg and fetching titleTx, so they never consider the image. The picture therefore belongs to the dialog instance, although a caller would expect it to belong to a single call.

Take a dialog whose image view starts out as GONE with no drawable. A five-argument show with a non-zero icon id makes it VISIBLE with that icon. If show("Delete?", "7") follows on the same instance, the present lines set mArg to "7" and handle the title, while the view stays VISIBLE with the old icon. With the new lines, restoreImage() runs right after super.show(), finds mImageReplaced true, puts back the null drawable and GONE, and clears the flag. The second dialog then has no icon.

The obvious shortcut is to set the view to GONE whenever no image is passed. I don't want that, because it assumes every layout starts with the view hidden. If a layout holds a placeholder with INVISIBLE, or has a default picture of its own, GONE would change dialogs that have never been given an image. Remembering what the view had before show replaced it avoids guessing. I need the drawable as well as the visibility: with a visible default picture, restoring visibility alone would leave the wrong icon in place.

I take the snapshot just before the image is applied, not when the views are bound. LogoutDialog and SetPayPassTipsDialog extend this class, and I still have to check whether either binds its views differently and leaves img null. With a late snapshot that doesn't matter for the overloads without an image: mImageReplaced is still false, so restoreImage() returns before it dereferences img. A non-zero imgId with an unbound view still reaches the same uninitialized-property check for "img", since the snapshot comes after it.

Two images in a row need care. If the second call took its snapshot while the first icon was still showing, it would record that icon as the state to go back to. So the five-argument show calls restoreImage() before it looks at imgId. For icon A, then icon B, then 0, the second call first returns the view to its starting state, records that state, and applies B; the third call goes back to the starting state and not to A. It all happens within one call on the UI thread, so the intermediate state shouldn't be drawn.

The call sits after super.show() in every overload, in line with the existing order in which the dialog opens before its contents are set. An overload without an image called first on a new instance does nothing extra. Neither does a repeated call with 0, since the flag is cleared after the first restore. If other code sets a picture directly on img and no show call has supplied one, that picture is left alone as well.

Existing callers need no change. The settings screen uses the two-argument show and the enter status screen uses the four-argument one, and neither passes an image there, so they take the early return unless the same instance was given an image elsewhere. I leave the button labels alone: the two-argument overload documents that they carry over, and a caller may depend on it. The comments on the five- and two-argument overloads do need to describe the new image behaviour.

A test should show with an icon and then go through each route without one, checking both visibility and drawable against the values before the first show. It should do this from a GONE start and from a VISIBLE start with a default drawable. The A, B, 0 sequence deserves its own case, since that is where a badly timed snapshot would fail. A last case should call the two-argument show on a fresh dialog and confirm that the image view is unchanged.

@@ -9,6 +9,7 @@
 package com.draleren.light.modulebasis.widget.dialog;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -183,9 +184,30 @@
     }
 
     /**
-     * An imgId of 0 leaves the image view as it was; any other id makes it visible and shows that
-     * resource. Nothing here hides it again, so an image from an earlier call stays visible
-     * through a later call with 0.
+     * State of the image view before a show call replaced it. The two values mean something only
+     * while mImageReplaced is true.
+     */
+    private boolean mImageReplaced = false;
+    private int mImgVisibility;
+    private Drawable mImgDrawable;
+
+    /**
+     * Takes back the image of an earlier show call. Does nothing when no such image is left, so
+     * img is not needed by dialogs that never show one.
+     */
+    private void restoreImage() {
+        if (!this.mImageReplaced) {
+            return;
+        }
+        this.img.setImageDrawable(this.mImgDrawable);
+        this.img.setVisibility(this.mImgVisibility);
+        this.mImageReplaced = false;
+    }
+
+    /**
+     * An imgId of 0 shows no image: one left by an earlier call is taken back, and the image view
+     * looks as it did before that call. Any other id makes the view visible and shows that
+     * resource until the next show.
      */
     public void show(String title, String arg, String cancelTx, String confirm, int imgId) {
         Intrinsics.checkNotNullParameter(title, "title");
@@ -196,6 +218,8 @@
         // reports the arg of the latest show.
         super.show();
         this.mArg = arg;
+        // Restoring first keeps the image of an earlier call out of the state saved below.
+        restoreImage();
         if (imgId != 0) {
             ImageView imageView = this.img;
             if (imageView == null) {
@@ -203,6 +227,9 @@
                 throw null;
             }
 
+            this.mImgDrawable = imageView.getDrawable();
+            this.mImgVisibility = imageView.getVisibility();
+            this.mImageReplaced = true;
             imageView.setVisibility(View.VISIBLE);
             imageView = this.img;
             if (imageView == null) {
@@ -249,6 +276,7 @@
         Intrinsics.checkNotNullParameter(cancelTx, "cancelTx");
         Intrinsics.checkNotNullParameter(confirm, "confirm");
         super.show();
+        restoreImage();
         this.mArg = arg;
         TextView textView = this.titleTx;
         if (textView == null) {
@@ -276,13 +304,15 @@
     }
 
     /**
-     * Sets only the title and arg. The buttons keep whatever text they already show, since the
-     * mCancelText and mConfirmText defaults are not applied here.
+     * Sets only the title and arg, and takes back an image left by an earlier show. The buttons
+     * keep whatever text they already show, since the mCancelText and mConfirmText defaults are
+     * not applied here.
      */
     public void show(String title, String arg) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(arg, "arg");
         super.show();
+        restoreImage();
         this.mArg = arg;
         TextView textView = this.titleTx;
         if (textView == null) {
